Starting this activity shows its fixed screen and nothing else. The hello line can only be printed by code that calls one of the static methods, so a launch cannot ask for it, and the screen never shows that anything was printed.

Let a launch ask for lines through an int extra named `hello_count`, at most 37 per request, and show the running total in the title. An intent delivered to the already open activity should count too. Rebuilding the activity must not print again. Code without an activity should be able to print a capped number of lines too. Launches without a positive count must behave as today.

The class has two halves that never touch. One is a set of static methods that each write the same constant line to standard output. The other is onCreate, which passes the saved state to the superclass and sets the content view. The header comment says so outright: nothing links the two parts, creating the activity prints nothing, and calling a print method changes nothing on screen.

That separation is what limits the sample. Whoever starts the activity has no say in what it does, because onCreate never looks at the intent. Today an intent with an int extra hello_count of 3 gives the same result as one with no extras: the layout appears, zero lines are printed, and the title stays whatever the platform set. The value is ignored without any sign of it.

The intent is the natural place to join the halves. It is how one Android component passes a request to another, and an int extra can also be supplied from a shell launch command, which suits a small sample. I want the key to be a public constant, so Java callers need not retype the string, with the short value hello_count for anyone typing it by hand.

For the printing itself I add a static method that takes a count and repeats the existing line. It belongs with the other print methods because it needs no activity instance. It calls printHello01 in a loop instead of writing its own println, so there is no further copy of the text to keep in step. Passing null for the array is fine, since the comment on that method states that args is not read and null prints the same text.

I consider choosing a print method by number, so that a request for 5 would run printHello05. That needs a long switch over methods which all print the same thing, and the output could not reveal which one ran. A count gives a visible difference for a fraction of the code, so I go with the count.

The count needs an upper limit. The activity callbacks run on the main thread, and an intent may come from some other component with any int in it. A request for two billion lines would freeze the screen before it is drawn. I cap a single request at 37, which matches the number of print methods the class offers. The exact figure is a matter of taste, but a named public constant makes it easy to find and to change.

The lower end matters just as much. A missing extra reads as 0 through the default given to getIntExtra, and zero or a negative value must print nothing. Clamping with Math.min and then Math.max covers every case in one expression: 3 stays 3, 100 becomes 37, and both 0 and -1 become 0. The method returns the clamped figure, so the caller learns how many lines were really written and does not have to repeat the limit.

Rebuilding is the trap in this feature. When the device rotates, the framework normally destroys the activity and creates it again with the same intent. If onCreate simply read the extra every time, a request for 3 would print 3 more lines on each rotation. So the intent is only acted on when savedInstanceState is null, which means a fresh start. Otherwise the total comes back from the bundle, and nothing is printed.

For that to work the total has to be saved, so I override onSaveInstanceState, call the superclass first and store one int. Reading it back uses 0 as the default, which covers a bundle that lacks the key. The key can be private, because only this class reads and writes it.

There is a second way in. If the activity is started with a single-top flag or launch mode while it is already on top, no new instance is created and onCreate does not run; the intent arrives in onNewIntent. I have not checked how the manifest declares the activity, but the caller can set the flag anyway, so leaving this out would lose requests silently. The new override prints the requested lines and adds them to the total. After a launch with 3, a delivered intent with 2 prints two more lines and brings the total to 5.

For showing the total I use the activity title. The layout is a resource, and I would have to check whether it contains a text view with a usable id; adding a view from code would risk covering what is there. setTitle is part of Activity and needs neither. The title becomes Hello x 3 for a total of 3. The text sits in the code instead of a string resource, which keeps the work within this class and matches how the hello line itself is written.

Launches that do not ask for anything have to look exactly as they do now. The title is therefore only set when the total is above zero, so an ordinary start keeps its existing label. The order inside onCreate also stays: the superclass call first, then setContentView, and only then the new work. The existing print methods keep their signatures and their output, and calling one directly still does not alter the total or the screen, because the total counts only what intents ask for.

The comments have to follow. The header says that onCreate is the only method the framework drives and that nothing links the two parts, and both statements become false. I rewrite that passage to describe the extra, the title and the saved total, and I keep the remark that direct calls leave the screen alone. The comment on onCreate also gains the rule about fresh starts, since the null check looks arbitrary without its reason.

Tests should pin the clamp first, because it needs no activity: capture System.out, ask for -1, 0, 3, 37 and 100, and expect 0, 0, 3, 37 and 37 lines with the same numbers returned. On the activity side, a launch with 3 should print three lines and show Hello x 3, and recreating it should show the same title with no further output. An intent with 2 delivered afterwards should lead to Hello x 5. A launch without the extra should print nothing and leave the title as it was.

@@ -2,19 +2,40 @@
  * Shows a fixed screen when the activity is created and, apart from that, offers 37 static methods
  * that each write the same constant line to standard output. The printHello methods touch no
  * fields and no activity instance, so they can be called from anywhere, in any order, before the
- * activity exists or without it at all. onCreate is the only method the Android framework drives:
- * it hands the saved state to the superclass and then sets the content view. Nothing links the two
- * parts, so creating the activity prints nothing, and calling a print method changes nothing on
- * screen.
+ * activity exists or without it at all. printHellos repeats the line as often as it is told, up to
+ * MAX_HELLO_COUNT. The two parts meet in the intent that starts the activity: when it carries
+ * EXTRA_HELLO_COUNT, the activity prints that many lines and shows the running total in its title.
+ * Without the extra, creating the activity prints nothing and leaves the title alone. The total is
+ * kept in the saved state, so a rebuilt activity shows it again without printing the lines again.
+ * Calling a print method directly still changes nothing on screen.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class FirstHelloActivity extends Activity {
+    /**
+     * Name of the int extra that asks the activity to print the hello line that many times. An
+     * intent without it, or with zero or a negative value, prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines a single request prints, as many as there are numbered print methods. The limit
+     * keeps a huge value in an intent from blocking the main thread.
+     */
+    public static final int MAX_HELLO_COUNT = 37;
+
+    /** Key under which the running total is kept in the saved state. */
+    private static final String STATE_PRINTED_COUNT = "printed_count";
+
+    /** Lines printed so far because an intent asked for them; direct calls are not counted. */
+    private int printedCount;
+
     /**
      * Writes one line through System.out.println, which appends the line separator. The args array
      * is not read, so null or an empty array prints the same text. printHello02 through
@@ -170,14 +191,72 @@
     }
 
     /**
+     * Prints the hello line count times by calling printHello01, so the text is not repeated here.
+     * A negative count is taken as zero, and a count above MAX_HELLO_COUNT as that limit. Returns
+     * the number of lines actually printed.
+     */
+    public static int printHellos(int count) {
+        int lines = Math.max(0, Math.min(count, MAX_HELLO_COUNT));
+        for (int i = 0; i < lines; i++) {
+            printHello01(null);
+        }
+        return lines;
+    }
+
+    /**
      * Runs when the framework creates the activity. super.onCreate must come first, because
      * Activity requires the superclass call and throws if it is skipped. setContentView then
-     * inflates the layout whose id is passed and replaces any earlier content.
+     * inflates the layout whose id is passed and replaces any earlier content. The intent is acted
+     * on only in a fresh start, when there is no saved state. A rebuilt activity, for example after
+     * a rotation, gets the same intent again, so it takes the total from the saved state instead of
+     * printing the lines a second time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_first_hello);
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        } else {
+            printedCount = savedInstanceState.getInt(STATE_PRINTED_COUNT, 0);
+        }
+        showPrintedCount();
+    }
+
+    /**
+     * Runs instead of onCreate when an intent is delivered to the activity that is already open,
+     * for example with a single-top launch. Its lines are added to the running total.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+        showPrintedCount();
+    }
+
+    /**
+     * Keeps the running total so that onCreate can show it again in a rebuilt activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRINTED_COUNT, printedCount);
+    }
+
+    /**
+     * Prints the lines the intent asks for and adds the number really printed to the total.
+     */
+    private void printRequestedHellos(Intent intent) {
+        printedCount += printHellos(intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
+    }
+
+    /**
+     * Puts the running total in the title. With nothing printed the title keeps its usual label.
+     */
+    private void showPrintedCount() {
+        if (printedCount > 0) {
+            setTitle("Hello x " + printedCount);
+        }
     }
 
 }
